Every slot marked -1 shows the remote image, so the picture already appears on turns before the wheel reaches its target, and the surprise is gone when it stops. Callers should be able to pass `revealOnlyAtTarget = true` when constructing `ScrollSpeedAdapter`, so that a marked slot shows the remote image only at the position last given to `notify`, and an ordinary drawable elsewhere. A result already on screen may stay until its cell is reused. The option is off by default. In either mode, a marker among the first three entries must not crash drawable selection.

`onBindViewHolder` decides what a cell shows from `girls[pos % girls.size]` alone. If that entry is -1, the cell goes to the remote-image branch, whatever the position. The only other input is the window check `pos >= targetPos - girls.size`, which decides whether the cell is bound at all. Nothing in this decision separates the cell where the wheel stops from the same slot one turn earlier.

Take eight entries with the marker at index 4, and a call to `notify(100)`. The window starts at 92, and positions 92, 100 and 108 all have remainder 4. Today all three get the remote image, so 92 gives away the result a full turn before 100. Before `notify` is called the window does not help either: `targetPos` starts at `girls.size`, so every position binds and every marked slot shows the image.

The missing condition is a comparison between the position and the target, and the adapter is the right place for it, because it already receives the target through `notify`. Shrinking the window is not a substitute. A cell outside the window is not bound, so it keeps its old content or stays blank, whereas I want a marked slot before the target to look like any other slot. The -1 entry also keeps its meaning: a caller who targets an unmarked slot still gets a drawable there, because the option restricts the reveal and does not move it.

I make this a constructor parameter, `revealOnlyAtTarget`, with a default of false. Existing Kotlin calls with just the list then compile as before, and `@JvmOverloads` keeps the one-argument constructor for any Java code. With the option off, `showsImageAt` reduces to the present test for -1, so the same positions show the remote image.

I cannot compare against `targetPos` directly, because its starting value is not a target anyone chose. With eight entries it is 8, and if the marker is at index 0, position 8 would reveal the image before any call to `notify`. A separate `revealPos` starts at `RecyclerView.NO_POSITION` and is set only by `notify`, so nothing is revealed until the caller names a position.

A hidden marked slot needs a drawable, and the existing shifted lookup already supplies one. I move it into `drawableAt` so that all drawable cells share it. In the example with `random` at 2, position 92 shifts from index 4 to index 6 and shows that entry. With `random` at 0, the slot lands on its own marker, steps back three and shows the entry at index 1. Position 100 equals `revealPos`, so it still goes to the remote branch, while 108 gets a drawable like 92.

The step back has a flaw that the option would expose more often. It reads `(i + random) % girls.size - 3`, which is negative whenever the marker is at index 0, 1 or 2. With eight entries, the marker at index 1 and `random` at 2, slot 7 shifts to index 1 and then asks for index -2, which throws. Under the new option even a zero shift reaches this path, because the marked slot itself now needs a drawable. Taking `(shifted - 3).mod(girls.size)` gives index 6 in that case, and gives the same index as today whenever the result was not negative. A list of one or three entries wraps back onto the marker, so a wheel that short still has no drawable for that slot, but a failed lookup no longer stops the bind.

Recycling is the less obvious case. Suppose `notify(100)` reveals the image and a later `notify(300)` moves the start of the window to 292. The holder from position 100 can be reused at position 150, which the window check skips, so it would carry the revealed image through the next spin. I therefore record on the holder whether its last bind used the remote image, and under the option such a holder is bound even before the window. Position 150 has remainder 6, so it gets a drawable, and the flag is cleared. Other cells before the window are still skipped. Until that reuse happens, the previous result stays on screen, which seems right: it should not change the moment a new target is set.

The opposite timing problem concerns the new target. Its cell may already be bound with a drawable when `notify` runs, for instance if the target is on screen, and nothing would then bind it again. Under the option, `notify` therefore calls `notifyItemChanged(position)`. `RecyclerView` rejects that call while it is computing a layout, so callers who opt in should not call `notify` from inside a bind. With the option off, `notify` only stores the position, as it does today.

Tests should pin down both modes with the eight-entry list. By default, positions 92, 100 and 108 show the remote image after `notify(100)`. With the option on, only 100 does, and no position does before `notify`. I would also cover a holder reused from 100 at 150 after `notify(300)`, where the background view must be gone, and the marker at index 1 with slot 7 and `random` at 2, which must choose index 6.

@@ -5,7 +5,10 @@
  * that shifts which drawable the other slots show. notify sets targetPos, and only positions at or
  * after targetPos minus girls.size are bound, so positions before it keep whatever their recycled
  * holder last showed. targetPos starts at girls.size, so every position binds until notify is
- * called.
+ * called. With revealOnlyAtTarget set, a slot marked -1 shows the remote image only at the
+ * position given to notify, and a drawable everywhere else. A holder that still shows the remote
+ * image is then bound even before the window, and notify rebinds the target position in case it
+ * is already on screen.
  */
 package lover.heart.date.sweet.sweetdate.view
 
@@ -25,15 +28,26 @@
 import lover.heart.date.sweet.sweetdate.R
 
 @StabilityInferred(parameters = 0)
-class ScrollSpeedAdapter(private val girls: ArrayList<Int>) :
-    RecyclerView.Adapter<ScrollSpeedAdapter.ViewHolder>() {
+class ScrollSpeedAdapter @JvmOverloads constructor(
+    private val girls: ArrayList<Int>,
+    // When true, marked slots show the remote image only at the position passed to notify.
+    private val revealOnlyAtTarget: Boolean = false
+) : RecyclerView.Adapter<ScrollSpeedAdapter.ViewHolder>() {
 
     private var random = 0
     private var imageUrl: String = ""
     private var targetPos: Int = girls.size
 
+    // Unset until notify is called, because targetPos starts at a position no caller chose.
+    private var revealPos: Int = RecyclerView.NO_POSITION
+
     fun notify(position: Int) {
         targetPos = position
+        if (revealOnlyAtTarget) {
+            revealPos = position
+            // The target may already be bound with a drawable in its marked slot.
+            notifyItemChanged(position)
+        }
     }
 
     fun setImageUrl(imageUrl: String?) {
@@ -48,21 +62,19 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, pos: Int) {
-        // With eight entries and notify(100), only positions 92 and above are bound.
-        if (pos >= targetPos - girls.size) {
-            val i = pos % girls.size
-            if (girls[i] != -1) {
-                // A shifted slot landing on the placeholder steps back three entries
-                val resId = girls[(i + random) % girls.size].let {
-                    if (it == -1) {
-                        girls[(i + random) % girls.size - 3]
-                    } else it
-                }
+        // A recycled holder must not carry a revealed image to another position.
+        val staleReveal = revealOnlyAtTarget && holder.showsImage
+        // With eight entries and notify(100), only positions 92 and above are bound, apart from
+        // holders with a stale reveal.
+        if (pos >= targetPos - girls.size || staleReveal) {
+            val showsImage = showsImageAt(pos)
+            holder.showsImage = showsImage
+            if (!showsImage) {
                 ImageLoader.with(holder.thumb)
-                    .load(resId)
+                    .load(drawableAt(pos))
                     .into(holder.thumb)
-                // The background view is hidden for drawable slots and shown only for the
-                // remote-image slot.
+                // The background view is hidden whenever a drawable is shown and visible only
+                // with the remote image.
                 holder.bgView.isGone = true
             } else {
                 ImageLoader.with(holder.thumb)
@@ -71,6 +83,19 @@
                 holder.bgView.isVisible = true
             }
         }
+    }
+
+    private fun showsImageAt(pos: Int): Boolean {
+        val isMarked = girls[pos % girls.size] == -1
+        return isMarked && (!revealOnlyAtTarget || pos == revealPos)
+    }
+
+    private fun drawableAt(pos: Int): Int {
+        val shifted = (pos % girls.size + random) % girls.size
+        val resId = girls[shifted]
+        // A shifted slot landing on the placeholder steps back three entries, wrapping around
+        // the start of the list.
+        return if (resId == -1) girls[(shifted - 3).mod(girls.size)] else resId
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -89,5 +114,8 @@
         val spinGirl: ConstraintLayout = view.findViewById(R.id.spin_girl)
         val thumb: ImageView = view.findViewById(R.id.thumb)
         val bgView: AppCompatImageView = view.findViewById(R.id.bg_view)
+
+        // Whether the last bind of this holder used the remote image.
+        var showsImage = false
     }
 }
